The member view only finds the tester through the stored tester id. Members that carry just a tester name never resolve to an account, so pages show the raw username where they could show the person's display name. The view also cannot say whether a tester is assigned, whether that account exists and is active, or whether the member belongs to the user looking at the page. The context user can be set on the view, but nothing uses it. Display pages need these answers to flag orphaned assignments and to highlight a user's own work.

Today the tester is resolved in one way only. `getTester()` calls `ComponentAccessor.getUserManager().getUserById(getTesterId())` and caches the user when the Optional is present. It does this even when `getTesterId()` returns null. A member stored with a tester name but no tester id therefore never gets a resolved user. The display getters then fall back. `getTesterName()` returns the stored name, which is fine, and `getTesterDisplayName()` also returns the stored name, so a page shows a login name where a display name is expected.

The second gap is `contextUser`. The bean has a getter and a setter for it, but nothing in the class reads it. Whoever sets it on the view gets nothing back. The obvious use for it on a member view is the question "is this member assigned to me", and the bean cannot answer it. Templates and actions built on this view also cannot tell three cases apart. A member can have no tester at all. It can have a tester whose account no longer exists. Or it can have a tester whose account exists but is deactivated. All three look the same once they come out as a name string.

I want one coherent tester picture on the view. The tester is resolved by id when there is an id, and by stored name when there is none. Four yes/no answers sit on top of that: is a tester assigned, does it match an account, is that account active, and is it the context user.

The name fallback needs care. I considered falling back to the stored name whenever the id lookup comes back empty. I reject that. If a member holds an id whose account was deleted, a later account may have reused the same username. Matching by name would then quietly hand the member to a different person. So the name lookup runs only when `getTesterId()` is null. When an id is present, the old behaviour stays as it is: the id decides. When that id matches no user, the view keeps showing the stored name as it does now.

For the name lookup I use the Jira user manager that the class already reaches through `ComponentAccessor`, calling its lookup by username. I normalise the stored name first, trimming it and treating a blank one as no name, so a whitespace-only value does not trigger a pointless lookup. That normalisation lives in one small private helper. `isTesterAssigned()` and `isAssignedToContextUser()` use the same helper, so all three agree on what counts as having a name. The id lookup goes into its own private helper that unwraps the Optional, which keeps `getTester()` short.

Caching stays as it was described: a user is cached only once a lookup finds one, so a tester that matches nothing is looked up again on each call. I keep that and rewrite the Javadoc on `getTester()` to say which lookup runs when. The old comment only spoke of the id. The file header also needs a sentence on the name fallback and on the new assignment answers, and the inline comment in `getTesterName()` says "found by id", which would become false. It becomes "a resolved tester".

Now the new answers. `isTesterAssigned()` is true when the member has a tester id or a non-blank stored name. It does no user lookup, because assignment is a fact of the member, not of the user directory. `isTesterResolved()` is `getTester() != null`. `isTesterActive()` needs a resolved user whose `isActive()` is true, so an unresolved tester counts as inactive. `isAssignedToContextUser()` returns false without a context user. With a resolved tester it compares user keys, because keys are stable across renames where usernames are not. Without a resolved tester it compares the stored name with the context user's username, ignoring case. That keeps members whose tester id points at a lost account matchable in a loose way, since the name is all that remains. Name comparison in Jira is case-insensitive, so ignoring case matches how the lookup itself behaves.

I leave the new getters without `@XmlElement`, like `getLozenge()` and `getTesterDisplayName()`. They also have no setters, so they probably stay out of the serialized XML/JSON form. The REST representation, which other code and clients may rely on, keeps its fields. The new answers are for server-side display code such as the display subclass and the cycle action.

Example one: a member with tester id null and stored name "qa.tester", where that account exists with display name "QA Tester". Under the present lines `getUserById(null)` runs and yields no user. `getTesterName()` gives "qa.tester" and `getTesterDisplayName()` gives "qa.tester". Under the new lines the name lookup finds the account. `getTesterName()` gives the account's username, "qa.tester", and `getTesterDisplayName()` gives "QA Tester". `isTesterAssigned()`, `isTesterResolved()` and, for an active account, `isTesterActive()` are all true. With that account as context user, `isAssignedToContextUser()` is true.

Example two: a member with tester id 10100 whose account is gone, and stored name "qa.tester". Both now and after the change, the id lookup finds nothing and there is no name lookup, so `getTesterName()` and `getTesterDisplayName()` both give "qa.tester". `isTesterAssigned()` is true, while `isTesterResolved()` and `isTesterActive()` are false. If the context user's username is "QA.Tester", `isAssignedToContextUser()` is true through the case-insensitive name comparison.

One caller-visible difference follows from the fallback. For members without a tester id, `getTesterName()` now returns the resolved account's username rather than the raw stored string. These normally agree, but the case may differ if the stored value was typed differently. The run service only checks that the name is not blank before using it, and that check still passes. `toString()` uses `getTesterName()` as well, so it follows the same rule. Members with a tester id see no change in either name getter. A member with no id and no usable name now skips the user manager entirely instead of asking it for id null. It ends with no tester, just as before.

The constructor keeps calling `getTester()`, so resolution still happens up front. Its comment stays true, because name lookups can now use either path. Beyond this class, nothing else has to change. The display subclass passes the same member to the constructor and inherits the new getters. The manager that builds views keeps constructing them the same way.

Tests should pin down a few cases. A member with an id resolves only by id, and is never matched by name when the id is dangling. A member without an id resolves by trimmed name, while a blank name triggers no lookup and leaves `isTesterAssigned()` false. `isTesterActive()` is false both for an inactive account and for an unresolved tester. `isAssignedToContextUser()` is false with no context user, compares keys when resolved, and falls back to a case-insensitive username comparison. The name getters must stay unchanged for members that carry an id.

@@ -1,8 +1,10 @@
 /*
  * Turns a TestPlanMember into an XML/JSON view and adds data looked up in Jira. The tester user is
  * resolved in the constructor and cached, and the test case issue is fetched on first use and
- * cached. Name getters prefer the resolved user and fall back to the member's stored tester name,
- * while the plan key is looked up anew on each call.
+ * cached. The tester is found by id, or by the stored tester name when the member has no tester
+ * id. Name getters prefer the resolved user and fall back to the member's stored tester name,
+ * while the plan key is looked up anew on each call. The view also tells whether a tester is
+ * assigned, whether it matches an active account and whether it is the context user.
  */
 package com.zalviria.synapse.bean;
 
@@ -50,7 +52,7 @@
 
 	@XmlElement
 	public String getTesterName() {
-		// A tester found by id takes precedence over the name stored on the member.
+		// A resolved tester takes precedence over the name stored on the member.
 		if (tester != null) {
 			return tester.getUsername();
 		}
@@ -120,6 +122,30 @@
 		return getTesterName();
 	}
 
+	/**
+	 * Tells whether the member names a tester at all, either by id or by a non-blank stored name.
+	 * No user lookup is made.
+	 */
+	public boolean isTesterAssigned() {
+		return getTesterId() != null || getStoredTesterName() != null;
+	}
+
+	/**
+	 * Tells whether the assigned tester matches a user account.
+	 */
+	public boolean isTesterResolved() {
+		return getTester() != null;
+	}
+
+	/**
+	 * Tells whether the assigned tester matches an active user account. A tester that matches no
+	 * account counts as inactive.
+	 */
+	public boolean isTesterActive() {
+		ApplicationUser resolved = getTester();
+		return resolved != null && resolved.isActive();
+	}
+
 	@XmlElement
 	public String getTestPlanKey() {
 		Issue testPlan = issueManager.getIssueObject(getTpId());
@@ -129,6 +155,9 @@
 		return null;
 	}
 
+	/**
+	 * The user the view is shown to. It decides the answer of {@link #isAssignedToContextUser()}.
+	 */
 	public ApplicationUser getContextUser() {
 		return contextUser;
 	}
@@ -138,17 +167,65 @@
 	}
 
 	/**
-	 * The user is cached only when the lookup finds one, so a tester id with no user is looked up
-	 * again on each call.
+	 * Tells whether the member is assigned to the context user. A resolved tester is compared by
+	 * user key; otherwise the stored tester name is compared with the context user's name,
+	 * ignoring case. Without a context user the answer is false.
+	 */
+	public boolean isAssignedToContextUser() {
+		if (contextUser == null) {
+			return false;
+		}
+		ApplicationUser resolved = getTester();
+		if (resolved != null) {
+			return resolved.getKey().equals(contextUser.getKey());
+		}
+		String storedName = getStoredTesterName();
+		return storedName != null && storedName.equalsIgnoreCase(contextUser.getUsername());
+	}
+
+	/**
+	 * Resolves the tester by id. When the member carries no tester id, the stored tester name is
+	 * used instead. A member whose tester id matches no user is not matched by name, so its stored
+	 * name is kept as it is. The user is cached only when a lookup finds one, so a tester that
+	 * matches no user is looked up again on each call.
 	 */
 	public ApplicationUser getTester() {
 		if (tester == null) {
-			Optional<ApplicationUser> optTester = ComponentAccessor.getUserManager().getUserById(getTesterId());
-			if(optTester.isPresent()){
-				tester = optTester.get();
+			Long testerId = getTesterId();
+			if (testerId != null) {
+				tester = findTesterById(testerId);
+			} else {
+				tester = findTesterByName(getStoredTesterName());
 			}
 		}
 		return tester;
 	}
 
+	private ApplicationUser findTesterById(Long testerId) {
+		Optional<ApplicationUser> optTester = ComponentAccessor.getUserManager().getUserById(testerId);
+		if(optTester.isPresent()){
+			return optTester.get();
+		}
+		return null;
+	}
+
+	private ApplicationUser findTesterByName(String testerName) {
+		if (testerName == null) {
+			return null;
+		}
+		return ComponentAccessor.getUserManager().getUserByName(testerName);
+	}
+
+	/**
+	 * The stored tester name without surrounding blanks, or null when the member has no name or
+	 * only a blank one.
+	 */
+	private String getStoredTesterName() {
+		String testerName = testPlanMember.getTesterName();
+		if (testerName == null || testerName.trim().isEmpty()) {
+			return null;
+		}
+		return testerName.trim();
+	}
+
 }
